On the progress screen, the two pulsing image views show each selected icon only once. When the list is used up, they keep pulsing with whatever they showed last, so a long clean looks stuck. If only one icon is selected, the second view never gets one.

The icons should keep rotating for as long as the animation runs, starting again from the first after the last, with one icon appearing in both views. A battery icon that doesn't resolve should be left out. With no icons at all, both views should be hidden and not animated.

The icon animation hangs off a local counter, `currentIndex`, shared by the listeners on `ivApp1` and `ivApp2`. Every start and every repeat of the relevant animator calls `setImageDrawable(icons[currentIndex++])` inside `runCatching`. The counter only ever goes up, and nothing brings it back to zero. Once it passes the end of the list, each further read throws an index error that `runCatching` discards, and the comment above the animators says outright that running out of icons is ignored.

The animators themselves do not stop at that point. All of them are created with `isAutoRepeated = true`, so they go on repeating until the set is cancelled. What the user sees after the list is exhausted is therefore a lively pulse around two images that never change again. How soon this happens depends on how many icons are selected, not on how far cleaning has got, so a small selection freezes earliest.

Take three resolved icons A, B and C, and assume the swaps alternate between the views, which the 1000 ms delay on `ivApp2` is probably meant to produce. At present `ivApp1` starts with A, `ivApp2` starts with B, and the first repeat on `ivApp1` brings C. From then on the counter is at 3 or higher and every read fails, leaving C on one view and B on the other. With the new rule the sequence is A, B, C, A, B, C and so on, so `ivApp1` goes A, C, B while `ivApp2` goes B, A, C.

A single icon shows the gap more plainly. Today `ivApp1` takes A at index 0, and the first attempt on `ivApp2` reads index 1 and fails, so that view pulses without ever being handed an image. Under the new rule the index returns to 0 after each read and both views get A. Two views showing the same icon is a modest result, but it beats one real icon beside an empty pulse.

The smallest cure would be to put a modulo into the four existing reads. I don't want to leave it there, because the same expression is already spread over four listener objects with a swallowed exception around each. The wrap-around is a rule about the sequence, so I put it in one small class, `IconRotation`, which owns the index. A second class, `NextIconListener`, connects an image view to that sequence on start and on repeat. The existing split stays as it is: `ivApp1` swaps on its alpha animator and `ivApp2` on its scale animator.

Once the index always stays inside the list, `runCatching` has nothing left to catch, and I would rather drop it. Its only useful job was hiding the overrun, and keeping it could hide a later mistake in the same place. The one input that would still break a modulo is an empty list, where `% icons.size` divides by zero, so that case has to be settled before a rotation is built.

An empty list can happen: for groups that are not battery options, only checked items whose drawable resolves contribute, and that can come to none. Today both views pulse with nothing assigned by this code. I return early in that case and hide both views, which is the same thing the end listener does when the animation finishes. The set is then never started, and since the views are already hidden, no end listener is needed to hide them.

Reusing icons brings in a problem the old code could not have. While every drawable was handed out once, no two views ever held the same instance. With a single icon, both views hold it at the same time, and a `Drawable` has one callback and one set of bounds. When one `ImageView` lets go of it, the callback is cleared for the other as well. So `IconRotation` returns a fresh drawable made from the icon's `constantState`, using the fragment's resources, and falls back to the original when there is no constant state to copy.

I don't call `mutate()` on those copies. The listeners only assign the drawable, and nothing in them alters its state, so sharing the underlying constant state is fine and keeps each swap cheap. In the fallback case the two views may share one instance, which I accept because such a drawable offers no general way to be duplicated.

The battery icons need a small adjustment to fit. `getSaveBatteryIcons` currently returns `List<Drawable?>`, and its comment notes that a null shows as no image. In an endless rotation a null entry would come round as a blank pulse every cycle. Using `listOfNotNull` leaves it out, which matches how app icons are already filtered with `mapNotNull`, and gives both sources the type `List<Drawable>`. When all five resolve, their order is the order in which they are listed.

The animator set needs attention too. `appIconsScalingAnimators` is a single `val` for the life of the fragment, and `playTogether` adds children to a set without replacing those already there. If a view is recreated within the same fragment instance, the previous view's animators would start again alongside the new ones. Before, their listeners would at worst run the list down and fall silent; with an endless rotation they would keep swapping images on views that are gone. Making the field a `var` and building a new `AnimatorSet` on each start avoids that, and the code that pauses, resumes or cancels through the field should pick up the current set, since it is assigned before it starts.

I considered holding the rotation as a fragment field so it could carry on from the same icon after a view is recreated. That buys nothing a user would notice, and it would tie the listeners to state that outlives their views. Local to the start function, the rotation lives exactly as long as the animators that use it. The listener holds its `ImageView` directly for the same reason, instead of looking it up through the binding on each pulse.

One limit is worth stating. With an even number of icons and strictly alternating swaps, each view keeps seeing its own half of the list: with four icons, `ivApp1` shows the first and third and `ivApp2` the second and fourth. Every icon still appears and keeps coming back, which is what is wanted. With exactly two icons, each view would keep the same one, as it does now. Shuffling would break that pattern, but it would also give up the predictable order, so I leave it alone.

A test should pin the order past the end of the list: three icons must yield indices 0, 1, 2, 0, 1 over five swaps. A single icon should reach both views as separate instances when it has a constant state. An empty selection should leave both views hidden and the set not started. I would also check that cancelling a running set still hides both views, since the end listener is now written with `AnimatorListenerAdapter`. Nothing here touches `create` or `providePresenter`, which the rest of the program calls.

@@ -11,13 +11,16 @@
 package com.quameza.greenbooster.ui.flow.progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -143,7 +146,11 @@
      * navigateToResults all act on the same sets.
      */
     private val infiniteCirclesRotationAnimators = AnimatorSet()
-    private val appIconsScalingAnimators = AnimatorSet()
+    /**
+     * Replaced on every startAppsScalingAnimation, so a recreated view does not start the icon
+     * animators of the previous one again.
+     */
+    private var appIconsScalingAnimators = AnimatorSet()
     private val circlesExitAnimators = AnimatorSet()
     /**
      * Created on first read. Only SaveBattery starts it, in initViews; the other paths only pause,
@@ -423,100 +430,75 @@
     }
 
     /**
-     * Both image views draw from one icon list through the shared currentIndex, so each icon is
-     * shown once. With five icons, the first five starts or repeats across ivApp1 and ivApp2 take
-     * icons[0] to icons[4] in turn.
+     * Both image views draw from one shared IconRotation, so the icons keep coming round for as
+     * long as the animation runs. With three icons, the first five starts or repeats across ivApp1
+     * and ivApp2 take icons 0, 1, 2, 0 and 1 in turn. With no icon to show, both views are hidden
+     * and nothing is animated.
      */
     private fun startAppsScalingAnimation() {
-        // battery option groups are shown with the fixed save battery icons
-        val icons = if (selectedScanResults.isNotEmpty() && selectedScanResults[0].type == GroupItem.TYPE_BATTERY_OPTION) {
-            getSaveBatteryIcons()
-        } else {
-            // Only checked items whose drawable resolves contribute an icon.
-            selectedScanResults.flatMap { it.items }
-                .filter { it.isChecked }
-                .mapNotNull { it.getDrawable(requireContext()) }
-        }
-        var currentIndex  = 0
-
-        // every start and repeat of the icon animators shows the next icon; running out of icons is ignored
+        val icons = getSelectedIcons()
+        if (icons.isEmpty()) {
+            hideAppIcons()
+            return
+        }
+        val rotation = IconRotation(icons, resources)
+
+        // every start and repeat of the listened icon animators shows the next icon
         val ivApp1ScalingAnim = bindingView.ivApp1.getChangeScaleAnimator(1.5f, isAutoRepeated = true, hasDelay = true)
         val ivApp1AlphaAnim = bindingView.ivApp1
             .getChangeAlphaAnimator(isAutoRepeated = true, isNeedToSetInitialState = true)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                        runCatching { bindingView.ivApp1.setImageDrawable(icons[currentIndex++]) }
-                    }
-
-                    override fun onAnimationStart(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) = Unit
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        runCatching { bindingView.ivApp1.setImageDrawable(icons[currentIndex++]) }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) = Unit
-                })
+                addListener(NextIconListener(bindingView.ivApp1, rotation))
             }
         val ivApp2ScalingAnim = bindingView.ivApp2.getChangeScaleAnimator(1.5f, isAutoRepeated = true, hasDelay = true)
             .apply {
                 // Both the scale and the alpha animator of ivApp2 wait 1000 ms, which staggers it
                 // behind ivApp1.
                 startDelay = 1000
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                        runCatching { bindingView.ivApp2.setImageDrawable(icons[currentIndex++]) }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) = Unit
-                    override fun onAnimationStart(animator: Animator) = Unit
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        runCatching { bindingView.ivApp2.setImageDrawable(icons[currentIndex++]) }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) = Unit
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                })
+                addListener(NextIconListener(bindingView.ivApp2, rotation))
             }
         val ivApp2AlphaAnim = bindingView.ivApp2.getChangeAlphaAnimator(isAutoRepeated = true, isNeedToSetInitialState = true).apply {
             startDelay = 1000
         }
         // The scale and alpha animators of both views run in one set, so a single cancel stops
         // them all.
+        appIconsScalingAnimators = AnimatorSet()
         appIconsScalingAnimators.playTogether(
             ivApp1ScalingAnim,
             ivApp1AlphaAnim,
             ivApp2ScalingAnim,
             ivApp2AlphaAnim
         )
-        appIconsScalingAnimators.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                bindingView.ivApp1.isVisible = false
-                bindingView.ivApp2.isVisible = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
+        appIconsScalingAnimators.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) = hideAppIcons()
         })
         appIconsScalingAnimators.start()
     }
 
     /**
-     * A fixed set of five icons for battery options. ContextCompat.getDrawable may return null,
-     * which setImageDrawable shows as no image.
-     */
-    private fun getSaveBatteryIcons(): List<Drawable?> {
-        return listOf(
+     * Battery option groups are shown with the fixed save battery icons. For other groups, only
+     * checked items whose drawable resolves contribute an icon.
+     */
+    private fun getSelectedIcons(): List<Drawable> {
+        if (selectedScanResults.isNotEmpty() && selectedScanResults[0].type == GroupItem.TYPE_BATTERY_OPTION) {
+            return getSaveBatteryIcons()
+        }
+        return selectedScanResults.flatMap { it.items }
+            .filter { it.isChecked }
+            .mapNotNull { it.getDrawable(requireContext()) }
+    }
+
+    private fun hideAppIcons() {
+        bindingView.ivApp1.isVisible = false
+        bindingView.ivApp2.isVisible = false
+    }
+
+    /**
+     * A fixed set of five icons for battery options. ContextCompat.getDrawable may return null;
+     * such an icon is left out, so the rotation has no blank turn.
+     */
+    private fun getSaveBatteryIcons(): List<Drawable> {
+        return listOfNotNull(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_bluetooth_24),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_brightness_high_24),
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_data_usage_24),
@@ -557,4 +539,39 @@
         infiniteCirclesRotationAnimators.start()
     }
 
+    /**
+     * Hands out the icons in order and starts again from the first after the last. The list must
+     * not be empty.
+     */
+    private class IconRotation(
+        private val icons: List<Drawable>,
+        private val resources: Resources
+    ) {
+        private var nextIndex = 0
+
+        fun next(): Drawable {
+            val icon = icons[nextIndex]
+            nextIndex = (nextIndex + 1) % icons.size
+            // One icon can be on both image views at once, and a drawable has a single callback
+            // and bounds, so each view gets its own copy where the drawable can be copied.
+            return icon.constantState?.newDrawable(resources) ?: icon
+        }
+    }
+
+    /**
+     * Puts the next icon of the rotation on imageView at every start and repeat of an animator.
+     */
+    private class NextIconListener(
+        private val imageView: ImageView,
+        private val rotation: IconRotation
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animator: Animator) = showNextIcon()
+        override fun onAnimationRepeat(animator: Animator) = showNextIcon()
+
+        private fun showNextIcon() {
+            imageView.setImageDrawable(rotation.next())
+        }
+    }
+
 }
